The picker tests can pass even when the picker's search does nothing. The topic test seeds one topic, so the unfiltered list probably already looks like the search result, and the test taps that row whether or not the search ran. No case covers a word that matches several rows, so a picker that always hands back the first row also goes unnoticed. The tests should fail when the search does not narrow the list, and they should cover picking a row other than the first among several matches. The existing expectations on the written text must stay.

The weak point is how `pick` decides that the search has finished. It first waits until the adapter count is above 0, then sets the word and sends the Enter key-down. After that it waits until the count is 1 and the row at position 0 shows the expected text. The comment there says that a count of 1 confirms that the search result replaced the first list. That only holds if the first list did not already have one row, and nothing in `pick` checks this.

The topic test shows the problem. It inserts one moment, titled "周末 #自驾游# 去海边", and expects "1" in `textNumber`. The unfiltered load therefore probably holds one row that shows "1". The first wait passes at a count of 1, and the wait after the Enter key can pass at once on the same untouched row. If the key handler were broken, the test would still tap that row and still read "#自驾游#" in the caller. The word "自驾" would have no influence on the outcome.

The mention test is less clear. It seeds one user, "车友阿飞", and whether the first list also contains the signed-in user depends on `Flow.signIn` and the server. If the signed-in user is listed, the count has to fall from 2 to 1 and the check means something. If not, this test has the same gap as the topic test. I do not want the strength of the check to depend on that, so each test should seed its own row for the search to drop.

The fix is to make the first wait demand a list that is longer than the expected result. I put this into a `search` helper that takes the number of expected matches, waits for a count above `matches`, sends the word and then waits for a count equal to `matches`. With two topics seeded and one match expected, the first wait needs 2 rows, and only a filtered list can bring the count down to 1. If a test seeds too little, the first wait never comes true, so the mistake shows up instead of passing silently.

I considered leaving the waits alone and only adding the extra seeds. With two topics, the old wait for a count of 1 would then be meaningful. However, the rule would live only in the test data, and the next test written with a single seed would bring the gap back unnoticed. Another option is to record the first count and wait for any change, but that would also accept a wrong number of results. Comparing with the expected number in both waits is stricter and takes no more code.

The second gap is that `pick` only ever taps position 0. A picker that returns its first item, whichever row is tapped, would satisfy both present tests. So the row handling moves into `tap`, which takes a position and the acceptable texts, waits until that row is bound with one of them, clicks it and returns the text it read. `pick` remains as the short form for a single match at position 0, so the topic test still calls it in the same way.

For the new case I seed "骑手大山", "骑手大川" and "路人小何" and search for "骑手". I expect two matches, so `search` waits for more than 2 rows and then for exactly 2. The test taps position 1. I do not know in which order the server returns the two riders, and the test should not fix an order that nobody promised. It therefore accepts either name at that position and uses the name it actually read in the final assertion. If "骑手大川" is shown there, the comment must read "@骑手大川 ", and a picker that hands back position 0 produces "@骑手大山 " and fails.

Both comment tests need the same path: open the composer, press the @ button, start the picker from the captured intent, deliver the result and read `editInput`. I make that path a `mention` helper that receives the choice as a lambda and returns the comment's text. The steps and their order stay as they are, and only the part between starting the picker and delivering its result varies. The topic test uses a different screen and a different field, so it keeps its own sequence.

In the topic test, the row I add for the search to drop is a separate moment with the topic "露营". The moment with "自驾游" stays the only one that names its topic, so the expected "1" in `textNumber` should still hold. The other topic probably shows "1" as well, so the row text alone cannot tell the two apart. The drop in the count and the final "#自驾游#" assertion do that. The comment about a single moment in the store is no longer true, so it has to say that a single moment names this topic.

No existing check gets weaker. The count and the row text are now awaited one after the other instead of in one condition, but both are still required before the click, and the count check is now stricter because of what precedes it. The expected strings "@车友阿飞 " and "#自驾游#" are unchanged. One assumption still has to be checked by running the tests: the second match must be laid out on the test screen, because `tap` can only click a row that has a view holder. With two short rows that is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Covers the picker from two callers: the comment composer's @ button and the video publish
- * screen's topic button. Each test seeds the single user or topic to be found, opens the caller
- * and captures the intent its button starts. It then starts the picker from that intent with
- * `Flow.start`. `pick` searches and taps the only matching row. `Flow.deliverResult` hands the
+ * screen's topic button. Each test seeds what is to be found and something the search must drop,
+ * opens the caller and captures the intent its button starts. `Flow.start` starts the picker from
+ * that intent, `search` filters its list and `tap` picks a row. `Flow.deliverResult` hands the
  * picker's result back to the caller under the same request, and the test reads the caller's text
  * field.
  */
@@ -33,45 +33,79 @@
  *  that opened it, which writes it into its text. */
 @RunWith(RobolectricTestRunner::class)
 class PickerTest {
-    /** Searches the picker for a word and picks the only row, whose text(id) must read [shows]. */
-    private fun pick(picker: SelectedUserAndLabelActivity, word: String, id: Int, shows: String) {
+    /** Searches the picker for a word and returns its list once that holds just the [matches] rows. */
+    private fun search(picker: SelectedUserAndLabelActivity, word: String, matches: Int): VRecyclerView {
         val list = picker.findViewById<VRecyclerView>(R.id.vRecyclerView)
-        // Waits for the first, unfiltered load, so the search below replaces a loaded list instead
-        // of racing it.
-        Await.until { (list.adapter?.count ?: 0) > 0 }
+        // Waits for a loaded list that is longer than the result, so the search below does not race
+        // the load and the count reaches [matches] only if the search narrows the list.
+        Await.until { (list.adapter?.count ?: 0) > matches }
         picker.findViewById<EditText>(R.id.editShearch).apply {
             setText(word)
             // Only an Enter key-down is sent; the search runs on that key, not on the typed text
             // changing.
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         }
-        val row = { list.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
-        // Both checks are needed: a count of 1 confirms the search result replaced the first list,
-        // and the text check confirms position 0 is bound before it is tapped.
-        Await.until { list.adapter?.count == 1 && row()?.findViewById<TextView>(id)?.text?.toString() == shows }
-        row()!!.performClick()
+        Await.until { list.adapter?.count == matches }
+        return list
+    }
+
+    /** Taps the row at [position] once its text(id) reads one of [shows], and returns that text. */
+    private fun tap(list: VRecyclerView, position: Int, id: Int, vararg shows: String): String {
+        val row = { list.recyclerView.findViewHolderForAdapterPosition(position)?.itemView }
+        val text = { row()?.findViewById<TextView>(id)?.text?.toString() }
+        // The count can be right before the row is bound, so the text is awaited as well.
+        Await.until { text() in shows }
+        return text()!!.also { row()!!.performClick() }
+    }
+
+    /** Searches the picker for a word and picks the only match, whose text(id) must read [shows]. */
+    private fun pick(picker: SelectedUserAndLabelActivity, word: String, id: Int, shows: String) {
+        tap(search(picker, word, 1), 0, id, shows)
+    }
+
+    /** Opens the comment composer, lets [choose] pick behind its @ button and returns the comment's text. */
+    private fun mention(choose: (SelectedUserAndLabelActivity) -> Unit): String {
+        CommonRouteHelper.openShortVideoPublishComment(Flow.host(), "video-23")
+        val publish = Flow.next<PublishCommentActivity>()
+        publish.findViewById<View>(R.id.imageAiti).performClick()
+        val request = Flow.nextIntent()
+        val picker = Flow.start<SelectedUserAndLabelActivity>(request)
+        choose(picker)
+        Flow.deliverResult(picker, publish, request)
+        return publish.findViewById<EmoticonsEditText>(R.id.editInput).text.toString()
     }
 
     @Test
     fun mentionAUserInAComment() {
         Flow.signIn("13900000923")
         Flow.server.store.insert("users", Store.row("phone", "13900000924", "userName", "车友阿飞"))
-        CommonRouteHelper.openShortVideoPublishComment(Flow.host(), "video-23")
-        val publish = Flow.next<PublishCommentActivity>()
-        publish.findViewById<View>(R.id.imageAiti).performClick()
-        val request = Flow.nextIntent()
-        val picker = Flow.start<SelectedUserAndLabelActivity>(request)
-        pick(picker, "阿飞", R.id.textUserName, "车友阿飞")
-        Flow.deliverResult(picker, publish, request)
+        Flow.server.store.insert("users", Store.row("phone", "13900000926", "userName", "车友小满"))
+        val comment = mention { pick(it, "阿飞", R.id.textUserName, "车友阿飞") }
         // The picked user is written as "@" plus the name, with a trailing space.
-        assertEquals("@车友阿飞 ", publish.findViewById<EmoticonsEditText>(R.id.editInput).text.toString())
+        assertEquals("@车友阿飞 ", comment)
+    }
+
+    @Test
+    fun mentionTheLastOfSeveralMatches() {
+        Flow.signIn("13900000927")
+        Flow.server.store.insert("users", Store.row("phone", "13900000928", "userName", "骑手大山"))
+        Flow.server.store.insert("users", Store.row("phone", "13900000929", "userName", "骑手大川"))
+        Flow.server.store.insert("users", Store.row("phone", "13900000930", "userName", "路人小何"))
+        // The order of the two matches is the server's choice, so the name is read off the tapped row.
+        var tapped = ""
+        val comment = mention {
+            tapped = tap(search(it, "骑手", 2), 1, R.id.textUserName, "骑手大山", "骑手大川")
+        }
+        assertEquals("@$tapped ", comment)
     }
 
     @Test
     fun tagAVideoPostWithATopic() {
         Flow.signIn("13900000925")
         // The topic exists only inside a moment's title between # marks, and the expected row
-        // shows "1" in textNumber with this single moment in the store.
+        // shows "1" in textNumber with this single moment naming it. The other topic is there for
+        // the search to drop.
+        Flow.server.store.insert("moments", Store.row("title", "夜里 #露营# 看星星"))
         Flow.server.store.insert("moments", Store.row("title", "周末 #自驾游# 去海边"))
         // A 64-byte zero-filled file is passed for all three paths the publish route takes, so the
         // screen has real files to open.
